Let each web screen decide how a main-frame HTTP error is handled. Today every such error raises the same retry/cancel dialog, and retry always reloads the failing url, whatever the status code or request method was. A screen whose server sends its own useful 404 page cannot keep the dialog away. A screen with a failed form submission can only offer a reload of the submit url, which may not work as an ordinary page load. A screen should be able to choose, per error, between today's behaviour, a retry that starts over from its start page, and no dialog at all. Screens that choose nothing must behave as they do now.

The gap is in `onMainFrameHttpError`. It receives `url`, `statusCode`, `method` and `message`, wraps the status code and message in a `WebResourceException`, and passes that to `reportError` together with `url`. The `method` argument is never read, and the status code only ends up inside the exception. Every main-frame HTTP error therefore takes one path, and a subclass has no narrower choice than overriding the whole callback.

That hurts in two cases. The first is a response that is already useful to the user, such as a 404 page rendered by the server, where a dialog on top of it adds nothing. The second is a failed submission. The retry path carries only a url string, so the original method and body are lost, and reloading the submit url most likely becomes a plain GET that the server may reject. For such a screen the sensible retry is to start again from its first page.

I want one decision point with three outcomes, so I add a nested enum, `HttpErrorHandling`, with `RETRY_SAME_URL`, `RETRY_FROM_START` and `IGNORE`. A protected open function, `httpErrorHandling`, receives the url, status code and method and returns one of them. A pair of boolean flags in the style of `showCloseButton` would also be possible, but flags are fixed per screen, while this choice depends on the individual error. Two flags would also allow a meaningless combination, namely no dialog plus a retry target. A function that returns the retry url or null looks shorter, but null would then have to mean either "start over" or "no dialog", and the reader would have to remember which.

Starting over needs no new loading code. The documentation of `loadUrlIfValid` already says that a null, empty or "about:blank" url leads to `initialLoadUrl`. So `RETRY_FROM_START` maps to a null url, `RETRY_SAME_URL` maps to the failing one, and `IGNORE` returns from the callback before `reportError` is called. The `when` covers all enum entries as an expression, so a fourth entry added later will not compile until it is handled here.

Take a POST to a submit url that answers 500. Under the present lines `reportError` gets the exception and the submit url, so retry is aimed at that url. Under the new lines a screen that returns `RETRY_FROM_START` for POST passes null instead, and retry goes to `initialLoadUrl`. Now take a GET that answers 404. At present the dialog is requested with the failing url. With `IGNORE` the callback ends without requesting any dialog, and with the default the call is the same as it is today.

Existing screens matter most here. `EcommerceWebViewModel` extends this class and passes four constructor arguments, and two tests cast a screen's view model to `CalgaryWebViewModel`. The constructor keeps its shape and the new function is not abstract, so those usages need no change. The default, `RETRY_SAME_URL`, keeps both the dialog and its retry target for any subclass that does not override the function.

An ignored error should also leave the one-dialog-at-a-time guard alone. Since `IGNORE` returns before `reportError`, `dialogShowing` is not touched, and a later error can still open a dialog. If the start page itself fails with an HTTP error after a start-over retry, the callback runs again and the screen is asked again with the new url and method. I limit the choice to HTTP errors, because load errors and lost connectivity have no status code or response page to base it on. Three comments need mending: the header has to mention the choice and its exception, the comment in `onMainFrameHttpError` has to stop saying that retry reloads the same url, and the `urlToLoad` description has to say that null can now be a deliberate request to start over.

A test should use a small subclass that returns each value in turn. It should check that the default shows the dialog and that retry loads the failing url, that `RETRY_FROM_START` shows the dialog and that retry calls `initialLoadUrl`, and that `IGNORE` never reaches the dialog manager. One further case should send an ignored error followed by a reported one and expect exactly one dialog. It is also worth asserting that the status code and method arrive in the function unchanged, because the screen's decision rests on them.

@@ -5,7 +5,9 @@
  * reportError guards with dialogShowing, waits for the user's choice from DialogManager, then
  * either reloads through loadUrlIfValid or calls onDialogDismissed. Subclasses supply
  * initialLoadUrl and onDialogDismissed, and may override the open flags for the loader, the close
- * button and URL handling.
+ * button and URL handling. They may also override httpErrorHandling to choose, for each main-frame
+ * HTTP error, whether the dialog shows and where its retry goes. An ignored HTTP error never
+ * reaches reportError.
  */
 package app.provider
 
@@ -36,6 +38,18 @@
      */
     private var dialogShowing = false
 
+    /** What to do with a main-frame HTTP error, chosen by [httpErrorHandling]. */
+    enum class HttpErrorHandling {
+        /** Show the error dialog. Retry reloads the url that failed. */
+        RETRY_SAME_URL,
+
+        /** Show the error dialog. Retry goes back to [initialLoadUrl]. */
+        RETRY_FROM_START,
+
+        /** Show no dialog and leave the server's response on screen. */
+        IGNORE,
+    }
+
     override val backAction: (() -> Unit)?
         get() {
             if (currentUrl == "about:blank") return null
@@ -58,10 +72,28 @@
 
     open val backButtonText: TextResource = TextResource.empty
 
+    /**
+     * Chooses how a main-frame HTTP error is handled. Retry only knows the url, so a failed form
+     * submission is not sent again with its original method and body. Screens whose submit urls
+     * cannot be opened as a page can return [HttpErrorHandling.RETRY_FROM_START] for them.
+     *
+     * @param url The URL that answered with the error.
+     * @param statusCode The HTTP status code of the response.
+     * @param method The HTTP method of the failed request.
+     */
+    protected open fun httpErrorHandling(url: String, statusCode: Int, method: String): HttpErrorHandling =
+        HttpErrorHandling.RETRY_SAME_URL
+
     override fun onMainFrameHttpError(url: String, statusCode: Int, method: String, message: String) {
+        // A null url makes loadUrlIfValid start over from initialLoadUrl.
+        val retryUrl = when (httpErrorHandling(url, statusCode, method)) {
+            HttpErrorHandling.RETRY_SAME_URL -> url
+            HttpErrorHandling.RETRY_FROM_START -> null
+            HttpErrorHandling.IGNORE -> return
+        }
         // Wraps the status code and message so main-frame HTTP errors show the same dialog as load
-        // errors, with retry reloading the same url.
-        reportError(WebResourceException(statusCode, message), url)
+        // errors.
+        reportError(WebResourceException(statusCode, message), retryUrl)
     }
 
     override fun onReceivedLoadError(
@@ -120,7 +152,8 @@
     /**
      * Triggered when the user chooses to retry loading the page.
      *
-     * @param urlToLoad The URL that failed to load. If null, empty, or "about:blank",
+     * @param urlToLoad The URL that failed to load, or null when it is not known or the screen
+     *            chose [HttpErrorHandling.RETRY_FROM_START]. If null, empty, or "about:blank",
      *            [initialLoadUrl] is called instead.
      */
     open fun loadUrlIfValid(urlToLoad: String?) {
